When a saved Tringo record cannot be read back, load prints only a bare stack trace. Nothing shows how large the record was or where reading stopped. A record with leftover bytes after the last high score table loads with no warning at all. Both cases should be reported, so layout mismatches can be diagnosed.

load opens the "Tringo" store and wraps record 1 in a DataInputStream over an anonymous ByteArrayInputStream. It then reads the settings, the game in progress, the players and the thirteen high score tables in a fixed order. If anything goes wrong, the catch calls e.printStackTrace() and nothing else. An EOFException or UTFDataFormatException says nothing about where in the record the mismatch happened, and the fields read before it stay in place. The opposite case is silent: a record longer than what load consumes loads "successfully" and the extra bytes are ignored. That is exactly how a layout drift between save and load would look.

The stream position is the useful piece of information, and the ByteArrayInputStream already tracks it. I keep the record bytes and that stream in locals declared before the try so the catch can reach them. Position is then record.length - source.available(). DataInputStream does not buffer, so that number is where reading really stopped. ByteArrayInputStream.available() throws nothing, so the catch stays safe. I prefer this to labelling every section with a marker variable. Markers would have to be kept in step with each read, while the byte offset is exact and costs only two spots. Output goes through System.out.println next to the existing printStackTrace, in the file's plain style.

When there is no record, source stays null and the catch prints nothing extra. That covers openRecordStore failing, where the old behaviour is unchanged. The record is still read the same way and the same fields are assigned. rebuildBoard(true) still runs afterwards, and save is untouched. A test could store a truncated record and check that the fields before the cut are kept. It could also store a record with a few extra bytes and check that everything loads.

Take a record of only 9 bytes, the settings int plus five booleans. Today the first readInt of the sixteen values throws EOFException and only the trace appears. Now "PrefTringo.load: read failed at byte 9 of 9" appears first. If a valid record had 4 stray bytes appended, today it loads silently. Now it loads the same and prints "PrefTringo.load: 4 unread bytes left in a record of" followed by the record length.

@@ -199,11 +199,16 @@
 
 	public void load() {
 		RecordStore store = null;
+		// Kept outside the try so a failed read can report how far into the record it got.
+		byte[] record = null;
+		ByteArrayInputStream source = null;
 		try {
 			store = RecordStore.openRecordStore("Tringo", true);
 			// With no record yet, every field keeps its current value.
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				record = store.getRecord(1);
+				source = new ByteArrayInputStream(record);
+				DataInputStream in = new DataInputStream(source);
 				languageIndex = in.readInt();
 				askLanguage = in.readBoolean();
 				soundEnabled = in.readBoolean();
@@ -240,9 +245,16 @@
 				for (int t = 0; t < tables.length; t++) {
 					readStrings(in, tables[t]);
 				}
+				// Bytes left over mean the record was written with a different layout than load expects.
+				if (source.available() > 0) {
+					System.out.println("PrefTringo.load: " + source.available() + " unread bytes left in a record of " + record.length);
+				}
 			}
 		} catch (Exception e) {
 			// A failed read leaves the fields read before the failure in place.
+			if (source != null) {
+				System.out.println("PrefTringo.load: read failed at byte " + (record.length - source.available()) + " of " + record.length);
+			}
 			e.printStackTrace();
 		} finally {
 			close(store);
